Capture settings on a view's information are fixed once the object is built. Tap tracking can be switched on a copy, but capture cannot. The capture type can only be supplied through the package-private constructor. Callers that want to know whether a view is captured as a particular type have to check the capture flag and compare strings themselves. We need three things. Package code should be able to switch capture on or off on a copy, together with its type. Capture and type should never disagree. Callers should get a direct answer to "is this view captured as type X".

Today the class holds `canBeCaptured` and `captureType` as two independent fields. Both are set only at construction. The public constructor leaves `captureType` as the empty string. Only the package-private six-argument constructor accepts a type, and `getCopy` passes the current values through that one. After that, the only package-private mutators are `setCanBeTrackedOnTap` and `setCouldHaveTrackingOrCapturePoint`. So code that copies an instance to adjust it can change tap tracking but not capture. The class also never relates the capture flag to the type.

That asymmetry is the gap. Switching off capture on a copy means rebuilding the whole object by hand. A rebuilt object can easily end up with `canBeCaptured` false while still carrying a non-empty `captureType`. Any reader that looks at `getCaptureType()` alone would then think the view is captured as that type. Reading the type is also awkward. A caller has to check `canBeCaptured()`, then guard against an empty or null type, then compare strings. The helper in the highlight package lives outside this package, so it only reaches the public constructor, the getters and the public `setShortName`. It is exactly the kind of caller that benefits from a single query.

My plan has two parts. First, a package-private `setCanBeCaptured(boolean, String)` next to `setCanBeTrackedOnTap`, which sets flag and type together. Switching capture off always resets the type to the empty string. Switching it on stores the given type, with null turned into the empty string to match the field's default. Second, a public `hasCaptureType()` and a public `isCapturedAs(String)`. `hasCaptureType()` is true only when capture is on and a non-empty type is present. `isCapturedAs(String)` builds on it and compares the requested type.

I considered two separate setters, one for the flag and one for the type. That reintroduces the inconsistency I want to avoid, because a caller could clear the flag and forget the type. Tying them into one call keeps the pair coherent at the only point where package code can change them. I also considered making the six-argument constructor public. That would let outside code build inconsistent pairs too, and it would not help anyone adjusting a copy. So the constructors stay as they are.

`couldHaveTrackingOrCapturePoint` needs a deliberate decision. The header comment says it is stored separately and that the derived checks ignore it. `setCanBeTrackedOnTap` also leaves it untouched. From how ElementPathHelper builds instances, the stored flag usually mirrors "tap or captured", though that is the caller's convention, not this class's. If the new setter recomputed it, the new setter would behave differently from the existing tap setter and would impose that convention on everyone. So I leave the flag alone and say so in the setter's comment. Callers that depend on it can adjust it through `setCouldHaveTrackingOrCapturePoint`, as they would after changing tap tracking.

The derived checks need no change. `canHaveTrackingOrCapturePoint()` already reads `canBeCaptured` directly, so it follows the new setter automatically. `canHaveTrackingPoint()` ignores capture entirely, so it is unaffected. `getCopy` still copies every field, so a copy taken before or after a capture change carries the current pair. Its comment, the header comment, the public constructor's comment and `getCaptureType`'s comment get a sentence or two each, so they stay true now that the type can change after construction.

As an example, take an instance built with load true, tap false, capture true and type "image". Currently, the only way to get a copy without capture is to construct a new object. `getCaptureType()` on the original answers "image", and a caller asking "captured as image?" has to combine `canBeCaptured()` with an equals check. Under the new lines, `isCapturedAs("image")` is true and `isCapturedAs("video")` is false. Calling `setCanBeCaptured(false, "image")` on a copy leaves the copy with `canBeCaptured()` false and `getCaptureType()` "". Its `canHaveTrackingOrCapturePoint()` is still true because load is set, and `isCapturedAs("image")` is false. The original is unaffected.

A second example: an instance from the public constructor with capture true has type "". `hasCaptureType()` is false, and `isCapturedAs("")` is false, because an empty request never matches. Without that rule, "captured with no type" would be reported as "captured as the empty type", which is meaningless. A null request also returns false instead of throwing.

There are a few more edge cases. The six-argument constructor may receive null as `captureType`, so `hasCaptureType()` checks for null before calling `isEmpty()`. An instance built with capture false but a non-empty type keeps that type until the setter is used. I do not change construction, because `getCaptureType()` must keep returning what it returns today. `setCanBeCaptured(true, null)` stores "", so `getCaptureType()` never starts returning null because of the new setter.

Tests should cover the following. `setCanBeCaptured` on a copy leaves the source's capture flag and type unchanged. Turning capture off clears the type whatever type is passed. Turning it on with null yields "". `isCapturedAs` is true only for an exact match while capture is on, and is false for null and empty arguments. `couldHaveTrackingOrCapturePoint()` keeps its previous value across the new setter. Finally, `canHaveTrackingOrCapturePoint()` turns false after capture is switched off when load and tap are both false.

@@ -3,7 +3,9 @@
  * short name and a capture type. The derived checks combine the load, tap and capture flags
  * directly; couldHaveTrackingOrCapturePoint is stored and returned separately, and neither derived
  * check reads it. getCopy produces an independent instance whose fields can be changed through the
- * package-private setters without affecting the source.
+ * package-private setters without affecting the source. Capture is switched together with its capture
+ * type, so a capture type is dropped whenever capture is switched off; isCapturedAs answers whether a
+ * view is captured as a given type.
  */
 package com.quatato.utils;
 
@@ -19,7 +21,8 @@
     private String captureType = "";
 
     /**
-     * This public constructor leaves captureType as the empty string.
+     * This public constructor leaves captureType as the empty string. Code in this package can give
+     * the instance a capture type later through setCanBeCaptured.
      */
     public ViewInformation(
             String shortName,
@@ -58,8 +61,30 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the capture type given at construction or through setCanBeCaptured. It is the empty
+     * string when none was given, and after capture has been switched off through setCanBeCaptured.
+     */
     public final String getCaptureType() {
         return captureType;
+    }
+
+    /**
+     * True when the view can be captured and carries a non-empty capture type.
+     */
+    public final boolean hasCaptureType() {
+        return canBeCaptured && captureType != null && !captureType.isEmpty();
+    }
+
+    /**
+     * True only when the view can be captured and its capture type equals the given one. A null or
+     * empty type never matches, so a view captured without a type is not reported as any type.
+     */
+    public final boolean isCapturedAs(String captureType) {
+        if (!hasCaptureType() || captureType == null || captureType.isEmpty()) {
+            return false;
+        }
+        return captureType.equals(this.captureType);
     }
 
     public final boolean couldHaveTrackingOrCapturePoint() {
@@ -89,6 +114,21 @@
         this.canBeTrackedOnTap = canBeTrackedOnTap;
     }
 
+    /**
+     * Switches capture on or off for this instance, usually a copy from getCopy(). Switching it off
+     * drops the capture type; switching it on stores the given type, with null kept as the empty
+     * string. Like setCanBeTrackedOnTap, this leaves couldHaveTrackingOrCapturePoint untouched, so
+     * callers that rely on it update it through setCouldHaveTrackingOrCapturePoint.
+     */
+    final void setCanBeCaptured(boolean canBeCaptured, String captureType) {
+        this.canBeCaptured = canBeCaptured;
+        if (!canBeCaptured || captureType == null) {
+            this.captureType = "";
+        } else {
+            this.captureType = captureType;
+        }
+    }
+
     final void setCouldHaveTrackingOrCapturePoint(boolean couldHaveTrackingOrCapturePoint) {
         this.couldHaveTrackingOrCapturePoint = couldHaveTrackingOrCapturePoint;
     }
@@ -104,7 +144,8 @@
 
     /**
      * The fields are all primitives or Strings, so this field-by-field copy shares no mutable
-     * state with the original.
+     * state with the original. Switching capture or tap tracking on the copy leaves the original's
+     * flags and capture type as they were.
      */
     final ViewInformation getCopy() {
         return new ViewInformation(
